The new-member detail screen always opens on the month page, so a caller that wants to show quarter or year figures cannot send the user straight there; the user has to tap over every time. Callers should be able to pick the starting period, with an invalid choice falling back to the month page and the existing no-argument entry point behaving exactly as today. Whatever page the screen opens on, its underline must be the only one visible. Clicks and swipes must keep labels, underlines and pages in step.

The screen shows three pages in a fixed order: month at index 0, quarter at 1 and year at 2. Three tab labels and three underline views pair with those indexes. The only entry point, start(Context), builds a bare intent with no extras. initPages always ends with viewPager.setCurrentItem(0), and currentTab starts at 0. So every launch lands on the month page. A part of the app that is already talking about quarterly or yearly new members has no way to open this detail on the matching page. That is the gap I want to close.

Adding a starting page exposes a second weakness. Nothing in these lines sets the underlines at startup. setCurrentItem(0) on a pager that is already at 0 reports no page change, so onPageSelected never runs. Today this works only because the layout probably marks the first underline visible and the others invisible. If the screen opens on page 2, that assumption breaks. The pager's page-change callback would fire only if the listener happens to be registered before initData runs, and I do not want to depend on the order in which the base class calls initView, initData and initListener.

The underline logic is also written out four times. It appears once in onPageSelected and once in each of the three onClick cases, and each copy sets all three views by hand. A starting page would need a fifth copy. I would rather have one method that records the index in currentTab and leaves only that index's underline visible. Clicks, swipes and the initial page would all go through it, so the pieces cannot drift apart.

That method is easiest to write if the labels and underlines sit in arrays indexed like the pages. So initView collects dc_tab_tv1 to dc_tab_tv3 into one TextView array and dc_tab_view1 to dc_tab_view3 into one View array, in the same order. The six single fields go away. They are private, so nothing outside depends on them. The new showTab(position) loops over the underline array and sets VISIBLE where the index equals position and INVISIBLE everywhere else. For indexes 0 to 2 that is the same result each onClick case gave.

Clicks become an index lookup. indexOfTab compares the clicked view against the label array by identity and returns its index, or -1 for anything else. That -1 plays the part of the old default branch. onClick keeps the existing guard: it acts only when the index is valid and differs from currentTab. It then calls showTab and moves the pager with setCurrentItem(position). The animated form of setCurrentItem stays for taps, as it is today. The listener's onPageSelected now just calls showTab(position). When a tap moves the pager, the callback repeats what the tap already did, with the same outcome. The comment there already says this; I only reword it to name the shared method.

For the caller side, start(Context) stays, so MemberMainFragment's call compiles and still opens on the month page. It now delegates to a new start(Context, int tab). That overload puts the index into the intent under a private extra key. The index is exposed as three public constants, TAB_MONTH, TAB_QUARTER and TAB_YEAR, equal to 0, 1 and 2. Callers have to name those constants, which is why they are public.

I considered taking the MemberType period code instead, since each fragment is handed one. But the page order and the code order run opposite: month gets TYPE_MOOTH, which is "3", while year gets "1". A lookup between codes and indexes would be one more thing to keep in step with initPages. The page index is what the pager, the labels and currentTab already speak, so the index it is.

On the receiving side, initData reads the extra through a small readStartTab helper. getIntExtra defaults to TAB_MONTH when the extra is missing, and any value outside TAB_MONTH to TAB_YEAR also falls back to TAB_MONTH. The activity therefore never asks the pager for a page it does not have, and currentTab never holds an index that showTab or the guard cannot handle. The null check on getIntent is cheap insurance. The Robolectric test builds the activity without any extras, and in that case the extra is simply absent and the month page results, as before.

initPages takes the starting index as a parameter. It adds the three fragments in the same order and calls notifyDataSetChanged exactly as now. It then calls viewPager.setCurrentItem(startTab, false) followed by showTab(startTab). I pass false so that opening on the year page does not visibly scroll across the month and quarter pages on entry. The explicit showTab is what makes the underlines right without relying on the pager's callback. For startTab 0 the pager call changes nothing, the same as the current setCurrentItem(0), but the underlines are now set by code rather than left to the layout.

Two cases show the difference. With start(context), there is no extra, readStartTab returns 0 and the pager stays on page 0. currentTab is 0 and only dc_tab_view1 is visible, which is the same page and underline as today. With start(context, TAB_YEAR), the extra is 2 and the pager jumps to page 2 without animation. currentTab becomes 2 and only dc_tab_view3 is visible. A tap on the first label then finds index 0, which differs from 2, so showTab(0) runs and the pager moves to page 0. Under the present code the second call cannot be made at all, and the screen would have shown the month page.

An out-of-range value such as 7 becomes 0 and behaves like the plain start. A negative value gets the same treatment. A tap on the label that is already selected is still ignored because of the guard, just as now. Rotation is unaffected by this work. The pager has an id and probably restores its own page, which reports the selection through onPageSelected, and that now routes through showTab like every other path.

Several comments describe behaviour that changes. The header comment says only clicks and swipes write currentTab. The field comment ties the initial value to setCurrentItem(0). The initPages comment maps pages to "tab labels 1 to 3 in onClick", but onClick no longer lists them. The comment at the end of initPages speaks of index 0. I update each of these to describe the starting page and the shared sync.

A test should check three things. The no-argument start still yields an intent for this activity that lands on page 0 with only the first underline visible. An activity built with the extra set to TAB_YEAR shows page 2 and only the third underline. An invalid extra falls back to page 0. After that, clicking the first label from the year page should move the pager to 0 and flip the underlines, and clicking the label that is already selected should change nothing.

@@ -4,7 +4,8 @@
  * with an underline view at the same index. Tab clicks and page swipes both write currentTab and
  * set the underlines so only the selected index shows one, keeping labels and pages aligned. The
  * pager gets its adapter in initData before initPages adds the fragments, and initView must have
- * found every view first.
+ * found every view first. A caller may choose the starting page; a missing or unknown choice opens
+ * the month page, and the starting page's underline is set the same way as after a click or swipe.
  */
 package cn.fenvonix.dc.ui.member;
 
@@ -31,27 +32,53 @@
  */
 public class MemberNewDetailActivity extends DCBaseActivity implements View.OnClickListener {
 
+    /**
+     * Page index of the month period, the default starting page.
+     */
+    public static final int TAB_MONTH = 0;
+    /**
+     * Page index of the quarter period.
+     */
+    public static final int TAB_QUARTER = 1;
+    /**
+     * Page index of the year period.
+     */
+    public static final int TAB_YEAR = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TextTitleBar titleBar = null;
     private ViewPager viewPager;
     private KpiPagerAdapter pagerAdapter;
-    private TextView tabTv1;
-    private TextView tabTv2;
-    private TextView tabTv3;
-    private View tabView1;
-    private View tabView2;
-    private View tabView3;
-    /**
-     * Index of the shown page, 0 to 2; it starts at 0 to match the setCurrentItem(0) in initPages.
-     */
-    private int currentTab = 0;
+    /**
+     * Tab labels, indexed like the pages.
+     */
+    private TextView[] tabTvs;
+    /**
+     * Underlines, indexed like the labels they belong to.
+     */
+    private View[] tabViews;
+    /**
+     * Index of the shown page, 0 to 2; initPages sets it to the starting page through showTab.
+     */
+    private int currentTab = TAB_MONTH;
 
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Passes no extras, so the pages depend only on the period code each is given in initPages.
+     * Opens on the month page.
      */
     public static void start(Context context) {
+        start(context, TAB_MONTH);
+    }
+
+    /**
+     * Opens on the given page, one of TAB_MONTH, TAB_QUARTER or TAB_YEAR. Any other value falls
+     * back to the month page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MemberNewDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,25 +93,31 @@
         // initPages.
         pagerAdapter = new KpiPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(pagerAdapter);
-        initPages();
+        initPages(readStartTab());
         titleBar.setTitle(getString(R.string.dc_mall_new_member));
 
     }
 
+    /**
+     * Reads the starting page from the intent; a missing or out-of-range value gives TAB_MONTH.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_MONTH : intent.getIntExtra(EXTRA_TAB, TAB_MONTH);
+        return tab >= TAB_MONTH && tab <= TAB_YEAR ? tab : TAB_MONTH;
+    }
+
     @Override
     public void initListener() {
-        tabTv1.setOnClickListener(this);
-        tabTv2.setOnClickListener(this);
-        tabTv3.setOnClickListener(this);
+        for (TextView tabTv : tabTvs) {
+            tabTv.setOnClickListener(this);
+        }
         // Syncs the underlines after a swipe; it is also reached when a tab click moves the pager,
-        // so the visibility may be set twice with the same result.
+        // so showTab may run twice with the same result.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                tabView1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tabView2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tabView3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                showTab(position);
             }
         });
     }
@@ -93,20 +126,24 @@
     public void initView() {
         titleBar = new TextTitleBar(this, findViewById(R.id.dc_title_bar));
         viewPager = (ViewPager) findViewById(R.id.vp_content);
-        tabTv1 = (TextView) findViewById(R.id.dc_tab_tv1);
-        tabTv2 = (TextView) findViewById(R.id.dc_tab_tv2);
-        tabTv3 = (TextView) findViewById(R.id.dc_tab_tv3);
-        tabView1 = findViewById(R.id.dc_tab_view1);
-        tabView2 = findViewById(R.id.dc_tab_view2);
-        tabView3 = findViewById(R.id.dc_tab_view3);
-    }
-
-
-    /**
-     * The add order fixes the page indexes: month is 0, quarter 1 and year 2, matching tab labels
-     * 1 to 3 in onClick.
-     */
-    private void initPages() {
+        tabTvs = new TextView[]{
+                (TextView) findViewById(R.id.dc_tab_tv1),
+                (TextView) findViewById(R.id.dc_tab_tv2),
+                (TextView) findViewById(R.id.dc_tab_tv3)
+        };
+        tabViews = new View[]{
+                findViewById(R.id.dc_tab_view1),
+                findViewById(R.id.dc_tab_view2),
+                findViewById(R.id.dc_tab_view3)
+        };
+    }
+
+
+    /**
+     * The add order fixes the page indexes: month is 0, quarter 1 and year 2, matching TAB_MONTH,
+     * TAB_QUARTER and TAB_YEAR and the label order in initView.
+     */
+    private void initPages(int startTab) {
         MemberNewDetailMonthFragment dueFragment = new MemberNewDetailMonthFragment();
         // Month gets TYPE_MOOTH, which is "3"; quarter and year below get "2" and "1".
         dueFragment.setDateType(MemberType.TYPE_MOOTH);
@@ -123,46 +160,44 @@
         //刷新页面
         pagerAdapter.notifyDataSetChanged();
 
-        // Starting at index 0 agrees with the initial currentTab value.
-        viewPager.setCurrentItem(0);
+        // Opening on a later page skips the scroll animation. The underlines are set directly
+        // because the pager reports no selection when it stays on page 0.
+        viewPager.setCurrentItem(startTab, false);
+        showTab(startTab);
     }
 
     @Override
     public void onClick(View v) {
-        // currentTab changes here and on page swipes. Each tab shows its own underline, hides the other two and
-        // moves the pager to the same index.
-        switch (v.getId()) {
-            case R.id.dc_tab_tv1:
-                // The guard skips a tap on the tab already selected, so the pager is not asked to
-                // move to its current page.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    tabView1.setVisibility(View.VISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.dc_tab_tv2:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.VISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.dc_tab_tv3:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-            default:
-                break;
+        // currentTab changes here, on page swipes and at startup, always through showTab. The
+        // tapped label's index picks the underline and the page.
+        int position = indexOfTab(v);
+        // The guard skips a tap on the tab already selected, so the pager is not asked to move to
+        // its current page.
+        if (position >= 0 && position != currentTab) {
+            showTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab label, or -1 for any other view.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabTvs.length; i++) {
+            if (tabTvs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the shown page and leaves only its underline visible.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
